When a player's Mantle of Lies ends, the clients tracking them are told exactly once. A client that is out of tracking range at that moment is never told again, so when it meets the player later it can go on showing the masked nameplate although the mantle is long gone. Only the mantled state is repeated today, which means recovery works in one direction. Observers should catch up within the same roughly two seconds whether the mantle is on or off. Players who have never been mantled should still cause no sync traffic.

The sync works in two ways today. When a player's effective state flips between ticks, endTick sends one packet with the new value to everyone tracking that player. When the state has not flipped, it sends a repeat only if the player is active and player.tickCount % 40 is zero. The class comment explains the repeat as a way for tracking players to recover from a missed transition packet, but the condition delivers that for one of the two transitions only.

The missing half is the end of the mantle. With isActive and wasActive both false, the method enters the equality branch, fails the inner check on isActive and returns. The server has said "inactive" once, to whoever was tracking at that instant, and stays silent from then on. On the receiving side the packet hands its UUID and flag to setMantled, and the class comment describes the client side as a record of who should display as masked. An entry in that record probably stays until another call changes it, so an observer who missed the single message keeps the mask up.

This takes nothing exotic. sendToTracking, going by its name, reaches only clients that currently track the player. An observer sees a mantled player, walks or teleports out of range, the mantle comes off, and the observer comes back. No packet is lost in transit; the message simply was not addressed to them.

A concrete run shows it. Say the player is mantled, an observer leaves range at tickCount 100, and the mantle ends at tickCount 110. Under the present lines tick 110 sends false, and ticks 120, 160 and 200 send nothing because isActive is false. If the observer returns at 170, nothing ever corrects them. Under the new lines tick 110 sends false as before, and 120, 160 and 200 each send false again, so the observer is right from 200 onwards, 30 ticks after coming back.

The active direction should not move. If the mantle goes on at tickCount 50 and stays on, tick 50 sends true as a transition, and 80 and 120 send true as repeats, both before and after. If a transition happens to fall on a multiple of 40, there is still a single packet for that tick, because the change and the interval become two reasons for the same send and not two sends.

The simplest fix is to drop the isActive check and repeat the state of every player. That is correct but wasteful: each ordinary player would have a false sent to all their trackers every 40 ticks, though no client could ever have been told to mask them. What the server needs to know is whether a player has ever been mantled. Only then can some client hold a stale entry, and only then is repeating the inactive state useful.

The two existing sets cannot answer that. pendingThisTick and activeLastTick both forget a player as soon as the mantle ends, which is precisely when the information starts to matter. I could add a third set, but then three collections keyed by the same UUID would have to be kept in step. One map from UUID to a small state object holding the pending and active flags is clearer, and the presence of an entry carries the extra fact: this player has been announced as mantled, or is about to be.

I also consider letting the client expire an entry when it has not heard a repeat for a while. That would need no extra packets, but it introduces a clock on the client and makes a worse mistake. An observer who is away for longer than the timeout would forget a player who is still mantled, and would probably show the real name on return until the next repeat. Revealing a hidden name is the one thing the mantle is there to prevent, so I prefer that the server keeps stating the truth.

I do not want to limit how long the inactive state is repeated either. An observer may come back after a minute or after an hour, and the server has no record of who missed the message. So the entry stays in the map once it is created. The cost is two booleans per player who has ever been mantled, and one packet to their trackers every 40 ticks while they are online. Someone who logs out and comes back under the same UUID still has an entry, which is useful, since observers may remember them as masked from before.

The per-tick contract stays the same for callers. The player tick procedure calls beginTick and endTick, and the enchantment calls markActive; all three keep their signatures. beginTick must not create an entry, or every player would count as once mantled, so it only clears the pending flag when a state already exists. markActive is the only place that creates one. endTick leaves early when there is none, which keeps players who never wear the enchantment completely silent, as they are now.

The interval deserves a name now that it governs both directions, so the 40 becomes a constant with the same value. I keep it tied to player.tickCount and not to a counter of its own, so the active repeats fall on the same ticks as today. The comments on the class and on endTick speak of resending the active state, which stops being the whole truth, so they need to describe both directions and say why a finished mantle is still announced.

A test should drive beginTick, optionally markActive, then endTick with a chosen tickCount, and record what goes out. It should pin four things: a transition sends at once in either direction; an active player repeats true at multiples of 40; a player whose mantle has ended repeats false at those same ticks and nothing in between; and a player never marked active sends nothing at tickCount 40 or at any other tick. Since the send is a static call, this is probably easiest as an in-game test with a second player watching. The case that matters most there is the observer who is out of range when the mantle ends.

@@ -1,6 +1,8 @@
 package net.tallanor.dots.handlers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,9 +20,11 @@
  * On {@link #beginTick} / {@link #markActive} / {@link #endTick}: compares
  * pending flags (is a player mantled this tick?) against
  * previously-active state, sends sync packets for players whose effective
- * state changed this tick, and resends the active state periodically
+ * state changed this tick, and resends the current state periodically
  * (every ~2s) so tracking players recover if they missed the original
- * transition packet.
+ * transition packet. This covers both directions: once a player has been
+ * mantled, the inactive state is repeated as well, because a client that was
+ * out of range when the mantle ended would otherwise keep masking them.
  *
  * <h3>Client side</h3>
  * A record of which players should display as masked nameplates, updated
@@ -29,15 +33,26 @@
 public class MantleOfLiesHandler {
 
     /**
-     * UUIDs marked active this tick - each player's entry is removed by beginTick.
+     * Server-side mantle flags of a single player.
      */
-    private static final Set<UUID> pendingThisTick = new HashSet<>();
+    private static final class MantleState {
+        /** Marked active this tick - reset by beginTick. */
+        private boolean pending;
+        /** State as of the last endTick, which is also the last one announced. */
+        private boolean active;
+    }
 
     /**
-     * UUIDs that were active last tick - carried over to bridge state and
-     * suppress redundant inactive→active / active→inactive packets.
+     * Ticks between two repeats of a player's state to tracking clients.
      */
-    private static final Set<UUID> activeLastTick = new HashSet<>();
+    private static final int RESYNC_INTERVAL_TICKS = 40;
+
+    /**
+     * State of every player who has been mantled at least once. Entries are
+     * created only by markActive and stay after the mantle ends, since some
+     * client may still have to be told that it did.
+     */
+    private static final Map<UUID, MantleState> mantleStates = new HashMap<>();
 
     /**
      * Client-side record of which player UUIDs are currently mantled -
@@ -52,42 +67,41 @@
      * Prepare this player for a new server tick.
      */
     public static void beginTick(ServerPlayer player) {
-        pendingThisTick.remove(player.getUUID());
+        MantleState state = mantleStates.get(player.getUUID());
+        if (state != null) {
+            state.pending = false;
+        }
     }
 
     /**
      * Mark this player as active for the current tick.
      */
     public static void markActive(ServerPlayer player) {
-        pendingThisTick.add(player.getUUID());
+        mantleStates.computeIfAbsent(player.getUUID(), uuid -> new MantleState()).pending = true;
     }
 
     /**
      * Bridge flags at the end of a server tick. Sends a packet when this
-     * player's state changed, and on {@code tickCount % 40 == 0} resends the
-     * active state so clients who missed an earlier packet still catch up
-     * within 2 seconds.
+     * player's state changed, and every {@link #RESYNC_INTERVAL_TICKS} ticks
+     * resends the current state, active or not, so clients who missed an
+     * earlier packet still catch up within 2 seconds. Players who have never
+     * been mantled send nothing.
      */
     public static void endTick(ServerPlayer player) {
         UUID uuid = player.getUUID();
-        boolean wasActive = activeLastTick.contains(uuid);
-        boolean isActive = pendingThisTick.contains(uuid);
-
-        if (isActive == wasActive) {
-            if (isActive && player.tickCount % 40 == 0) {
-                // Periodic broadcast - even if state hasn't changed
-                DawnNetwork.sendToTracking(new S2CSyncMantleOfLiesPacket(uuid, true), player);
-            }
+        MantleState state = mantleStates.get(uuid);
+        if (state == null) {
+            // Never mantled - no client has been told to mask this player
             return;
         }
 
-        if (isActive) {
-            activeLastTick.add(uuid);
-        } else {
-            activeLastTick.remove(uuid);
+        boolean changed = state.pending != state.active;
+        state.active = state.pending;
+
+        // Periodic broadcast - even if state hasn't changed
+        if (changed || player.tickCount % RESYNC_INTERVAL_TICKS == 0) {
+            DawnNetwork.sendToTracking(new S2CSyncMantleOfLiesPacket(uuid, state.active), player);
         }
-
-        DawnNetwork.sendToTracking(new S2CSyncMantleOfLiesPacket(uuid, isActive), player);
     }
 
     // ── Client-side ───────────────────────────────────────────────────────
